A session record can hold the time its session went to the background, but it offers no help in using it. Anyone deciding whether a session has been away too long must handle a missing time and do the subtraction themselves, and anyone starting a new session must remember not to carry the old time over.

Let the record say how long its session has been in the background, and whether that stay has reached a given limit. Let it also produce the record for a following session, keeping or replacing the process data. Existing construction and copying must behave as today.

SessionData keeps three things together: the session details, an optional background time and an optional process data map. The background time is only useful when it is compared with the present moment, and nothing on the record makes that comparison. It is a plain public field that may be null, so each reader has to work out alone what null means and what to do with the number inside.

Two separate rules are left to callers today. The first is that an absent background time must never count as a long stay. The second is that a background time describes one session and should not follow the process data into the next one. I know that DispatchingSuspendLambda already builds a following record with a null background time and a process map, so the second rule exists in the program, just not on the type that owns the data.

The copying helper makes the second rule easy to break. Its own comment gives mask 6 as the example, which keeps backgroundTime and the map while taking new sessionDetails. Take a record whose background time is 5000. Copying it with mask 6 and fresh details yields a record for the new session that still says 5000, even if the caller passes null for the time, because the set bit wins over the argument. That is right for a copy and wrong for a new session.

I could change what copy does when the details differ, but that would break its documented contract and surprise anyone who relies on mask 6. So copy keeps its behaviour, and its comment gains a pointer to the method meant for starting a session. The new method, nextSession, goes through the ordinary three-argument constructor with null for the background time.

nextSession comes in two forms. With only the new details it carries the present process map over; with details and a map it takes the map it is given. The second form matters because a caller may well have refreshed the process data by the time it starts a session, and forcing it back to the raw constructor would lose the point. A null map there stays null, which the field already allows. For the record holding 5000, nextSession gives the new details, no background time and the same map reference. The current record is not touched, since its fields are final.

For the elapsed time, timeInBackground takes the current time as an argument and does not read a clock. The record does not say which clock or unit produced its value, so picking one here would be a guess that could silently disagree with the writer. The comment therefore asks for the same clock and unit as the recorded time. It also makes the arithmetic testable with fixed numbers.

With 5000 recorded and 12000 as the current time, a caller now has to fetch the field, check it for null and subtract to reach 7000; the new method returns 7000 directly. If no time is recorded, the same hand-written subtraction without a check ends in a NullPointerException, whereas the method returns 0. If the current time is 4000, plain subtraction gives -1000; I clamp that to 0, because a clock that has been set back does not mean a negative stay.

Returning 0 for an absent time does blur it with a session that went to the background at this very moment. I considered a boxed Long with null for absent, but that moves the null handling back to the caller, which is exactly what I want to remove. A small hasBackgroundTime covers the few callers who need to tell the two apart, and the comment on the elapsed time points to it.

The limit check, wasInBackgroundFor, must not rely on the elapsed number alone. With a limit of 0 and nothing recorded, comparing 0 with 0 would report that the limit is reached for a session that has no background stay at all. So it asks for a recorded time first and only then compares. I make the comparison inclusive: with 5000 recorded and a limit of 7000, 11999 is too early and 12000 is enough. The comment says so, since whoever moves an existing comparison over has to check whether theirs is strict.

Compatibility is simple because everything here is additional methods and comments. The fields keep their names and types, and both the direct construction with a null time and the masked copy still work as they do now. No field is introduced, so the stored form should be unaffected. A null for the new details fails immediately in the constructor through its getClass call, so nextSession needs no check of its own.

Tests should pin the elapsed time for a normal stay, a missing time and a clock set back, then the limit just below, exactly at and with a limit of 0 on a record without a time. For the following session they should check that the background time is gone, that the map is the same one or the supplied one, and that the earlier record still holds its 5000. One more case should confirm that copy with mask 6 still keeps the background time, so the two operations stay distinct.

@@ -2,7 +2,8 @@
  * Serializable record of session details with an optional background time and an optional process
  * data map. The mask constructor treats bit 1 as the required sessionDetails and bits 2 and 4 as
  * the optional fields; a clear optional bit stores null. Equality, hashing and text output cover
- * all three fields.
+ * all three fields. The record can also tell how long its session has been in the background and
+ * can produce the record for the session that follows it.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 
     public final SessionDetails sessionDetails;
 
+    /**
+     * When this session went to the background, or null when no such time is recorded. It belongs to
+     * this session only, so nextSession does not carry it over.
+     */
     public final BackgroundTime backgroundTime;
 
+    /**
+     * Data about the processes, or null when there is none. It may outlive a single session.
+     */
     public final Map processDataMap;
 
     public SessionData(int i, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map) {
@@ -48,7 +56,8 @@
 
     /**
      * Each set mask bit replaces the matching argument with this record's current value. Example:
-     * mask 6 keeps backgroundTime and the map and takes the new sessionDetails.
+     * mask 6 keeps backgroundTime and the map and takes the new sessionDetails. To begin another
+     * session use nextSession instead, which leaves the old backgroundTime behind.
      */
     public static SessionData copy(SessionData sessionData, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map, int i) {
         if ((i & 1) != 0) {
@@ -61,6 +70,35 @@
             map = sessionData.processDataMap;
         }
         return new SessionData(sessionDetails, backgroundTime, map);
+    }
+
+    /**
+     * Tells whether a background time is recorded for this session.
+     */
+    public final boolean hasBackgroundTime() {
+        return this.backgroundTime != null;
+    }
+
+    /**
+     * The time from the recorded background time until now. The argument must come from the same
+     * clock and use the same unit as the recorded time. The result is 0 when no background time is
+     * recorded; hasBackgroundTime tells that case apart.
+     */
+    public final long timeInBackground(long now) {
+        BackgroundTime backgroundTime = this.backgroundTime;
+        if (backgroundTime == null) {
+            return 0L;
+        }
+        // A clock that was set back must not give a negative stay.
+        return Math.max(0L, now - backgroundTime.value);
+    }
+
+    /**
+     * Tells whether the stay in the background has reached the limit; a stay of exactly the limit
+     * counts. Without a recorded background time the answer is false for every limit, 0 included.
+     */
+    public final boolean wasInBackgroundFor(long now, long limit) {
+        return hasBackgroundTime() && timeInBackground(now) >= limit;
     }
 
     @Override
@@ -97,6 +135,22 @@
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ")";
     }
 
+    /**
+     * The record for the session that follows this one, with the process data carried over. This
+     * record stays as it is.
+     */
+    public final SessionData nextSession(SessionDetails sessionDetails) {
+        return nextSession(sessionDetails, this.processDataMap);
+    }
+
+    /**
+     * Like the method above, but with the given process data, which may be null.
+     */
+    public final SessionData nextSession(SessionDetails sessionDetails, Map map) {
+        // The background time describes the session that ends here, so the next one starts without.
+        return new SessionData(sessionDetails, null, map);
+    }
+
     public SessionData(SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map) {
         // The getClass call makes a null sessionDetails fail at once with a NullPointerException.
         sessionDetails.getClass();
